After an ad has been watched, recreating the bait-ads activity, for example by rotating the device, plays the confetti and refreshes the stats again although no new ad was watched. Each watched ad should trigger those two signals once, even if the activity is stopped when the ad finishes.

showFirework and updateAd are plain MutableLiveData<Boolean> fields in a view model, so they behave as state: the last value stays and is handed to every observer that registers later. That suits the title or the stats visibility, which a recreated screen has to get back. It does not suit these two, which mean that something has just happened. AnimalsListFragment calls onAdWatched, which probably sets both to true, and BaitAdsActivity gets hold of the same view model, so a new activity instance after a rotation receives the old true and celebrates again.

Resetting the fields to false right after setting them is not safe. If the activity is stopped while a full-screen ad covers it, LiveData holds back delivery until it starts again, and by then only false would remain. Asking the activity to acknowledge each signal would need a new call from outside. I prefer a small private LiveData subclass that remembers whether its current value is still waiting, because it can still be handed out as LiveData<Boolean>.

Take one watched ad followed by a rotation. Today the first observer gets true, and the observer registered after the rotation gets true as well. With the pending flag, setting true marks the signal as waiting, the first delivery clears the flag, and the later observer is not called. A second watched ad sets the flag again and is delivered normally. If the activity is stopped, or recreated before delivery, the flag is still set, so the signal reaches whichever observer becomes active first. The flag needs no synchronisation, since setValue and observer callbacks both run on the main thread.

Two limits follow. Each signal reaches a single observer, so it has to be checked that nothing besides the activity observes either one. Also, the observer is wrapped, so passing the original to removeObserver would not detach it, while removal with the lifecycle owner still works. The activity must also load its stats on creation without relying on a replayed signal; it probably does, as a first opening has none. A test should pin down one delivery per watched ad, silence for a second owner afterwards, and delivery to an owner that starts only after the value is set.

@@ -3,8 +3,10 @@
 import android.app.Application
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.cyvodex.ad.companion.base.AdCompanion
 import kotlinx.coroutines.flow.first
@@ -17,8 +19,8 @@
  */
 class BaitAdsViewModel(application: Application) : AndroidViewModel(application) {
     private val videoTitle = MutableLiveData<String>()
-    private val showFirework = MutableLiveData<Boolean>()
-    private val updateAd = MutableLiveData<Boolean>()
+    private val showFirework = Signal()
+    private val updateAd = Signal()
     private val showStatsContainer = MutableLiveData<Boolean>()
     private val videoState = MutableLiveData(true)
     private val adLoaded = MutableLiveData<Boolean>()
@@ -63,6 +65,25 @@
     fun isRewardedAdLoaded(context: Context?): Boolean =
         context != null && AdCompanion.configuration.getZone(ZONE).isEnabled
 
+    /** Delivers each value once: a recreated activity does not get a signal already handled. */
+    private class Signal : MutableLiveData<Boolean>() {
+        private var pending = false
+
+        override fun setValue(value: Boolean?) {
+            pending = true
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Boolean>) {
+            super.observe(owner) { value ->
+                if (pending) {
+                    pending = false
+                    observer.onChanged(value)
+                }
+            }
+        }
+    }
+
     private companion object {
         /** The zone InterstitialController shows. */
         const val ZONE = "bait_ad_interstitial"
